When one of these parser tests fails, the failure says very little. The `contains` checks fail with no message, so the body that was actually sent is never shown. If the parser hands back its own error object instead of the echo, the test dies on a missing "body" key rather than reporting the parser's status and message. A reply that is not JSON shows nothing of what came back. The echo server also keeps no record of what reached it.

Failures should state what was sent, to which path, with which method, and what came back. Without that, a broken signature or a refused request cannot be told apart.

The test starts a local HttpServer that echoes the raw query string and the form body back as a small JSON object. Each test reads that echo to check what `JSONParser.makeHttpRequest` put on the wire. The idea is sound, but when something goes wrong the tests explain almost nothing, and the reason lies in the way the checks and the helper are written.

The biggest gap is in `send`. It passes the parser's string straight to `new JSONObject(...)` and returns it, and every caller then calls `getString("body")` or `getString("query")`. The parser returns one of two shapes: the echoed JSON, or its own error object with status, message and result. When the request never reaches the echo, for example because the parser built a bad URL or the connection failed, the test gets the error object. It then fails with a JSON "no value for body" exception. The parser's status and message, which say exactly what happened, are thrown away. If the returned string is not JSON at all, the exception carries at most a fragment of it.

The second gap is the unlabelled `assertTrue` and `assertFalse` calls in the account-path test. A failure of `body.contains("platformname=android")` reports a bare AssertionError with no message, so the body has to be reconstructed by hand. The same is true for the clientname, uniqueid and api_ checks. The error-reply test has the same weakness in milder form. Its `assertEquals` calls on status, message and result show expected and actual values, but never the whole reply, so a wrong status cannot be read next to the message the parser produced.

Third, the echo server records nothing about the request itself. Its reply holds only "query" and "body". A test cannot tell whether the parser used GET or POST, or which path it hit. For the PUT case, where the parser should refuse before sending anything, nothing shows whether a request reached the server anyway.

I want every failure message to say what reached the server and what came back. The plan is to keep the echo contract but make it richer and easier to read. The handler will also put "method" and "path" into its reply, taken from `getRequestMethod()` and `getRequestURI().getRawPath()`. It will append one line per request to a per-test list: the method, the raw path, the query if there is one, and the decoded body. I use a `CopyOnWriteArrayList` because the handler runs on the server's own thread while the test thread reads the list. JUnit 4 creates a fresh test instance per method, so the list starts empty for each test with no reset in `startEcho`. The extra keys do not disturb the existing checks, because those read "body" and "query" by name and never compare the whole reply.

`send` keeps its signature and still returns the parsed echo. It first parses through a small helper that turns a null or non-JSON reply into an AssertionError carrying the raw string. Then it checks that the reply has a "body" key, and if not, it fails with the method, the path, the full raw reply and the server's request log. A run where the parser answered with status and message therefore reports them directly, instead of failing later inside `getString`.

I considered catching the JSONException from `getString` at each call site. That would spread the same handling over three tests and still lose the raw reply. A single check in `send`, plus one parse helper that the error test can also use, keeps the diagnosis in one place. I also considered logging to stdout from the handler, but test output is often hidden. Putting the log into the assertion message means it shows up exactly where a failure is reported.

On the assertions, nothing gets loosened. The signed-post test keeps its exact `assertEquals` on the whole body, now with a message that names the echoed path and the string the MD5 is expected over. A signature mismatch can then be traced to the right input. For example, with the current params the message reads "api_sig expected as MD5 of "content=a%26b&title=xin+ch%C3%A0osecret-1"", and the assertion's own expected and actual strings follow it. Before, only the two long bodies appeared, with no hint of what was hashed.

The account-path test pulls the expected clientname pair into a local, so the checked string and the message match. Each `contains` check gets a message of the form "expected X in <body>". The `assertFalse` on "api_" shows the body too, so a leaked api_c or api_sig is visible at once.

I also add real checks on the method. The two POST-path tests assert that the echoed method is "POST". The body they read is a form body the server received, so a GET there would mean the parser changed transport. The settings test asserts "GET", the method it passes in. These checks sharpen the tests rather than loosen them, and the message on each includes the server's request log.

The settings test keeps its `assertEquals("", query)` but labels it with the echoed method and path. A non-empty query, for example "api_c=client-1&api_s=token-1&..." if credentials were added to this path, is then reported against "GET …/settings/getsettings.php" rather than against an unnamed string.

In the error test, both calls to `makeHttpRequest` go through the new parse helper, so a malformed error reply is shown in full. The refused-port checks share one message with the port number and the whole reply. That way ERROR_IO, the error_msg_3 text and the empty result can be read together. The PUT check's message includes the reply and the server's request log. If the parser ever sent the PUT before rejecting it, the log would show "PUT /api/3.1.1//x body=" next to the wrong status. I deliberately do not assert that the log is empty there, because these lines do not settle whether the parser contacts the server first.

Some edge cases need care. The handler builds its log line from `body.toString("UTF-8")` after the read loop has finished, so the logged body equals the echoed body. The query is logged only when present, so "GET /x" does not read as "GET /x?null". `getInt` still returns an int compared against the LanaTransporter constants, now through the message-taking `assertEquals(String, long, long)` overload, with the same values as before. Returning the parsed echo from `send` keeps every existing `getString("body")` and `getString("query")` call site valid.

The new code needs `fail` from `org.junit.Assert` and `CopyOnWriteArrayList` from `java.util.concurrent`, both added as imports. `AssertionError(String, Throwable)` is in the standard library. The class comment still describes the echo as sending back the query string and form body. That stays true, since the method and path only add to it, and the handler's comment about the missing query still holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +46,8 @@
     private HttpServer echo;
     private String base;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** One line per request the echo server saw, written by its thread and read in failure messages. */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void startEcho() throws Exception {
@@ -56,11 +60,17 @@
             // Reads the whole request body before replying; the loop ends once read returns -1.
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             String query = exchange.getRequestURI().getRawQuery();
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getRawPath();
+            // Logged so a failing test can say what reached the server, not only what came back.
+            seen.add(method + " " + path + (query == null ? "" : "?" + query)
+                    + " body=" + body.toString("UTF-8"));
             byte[] reply;
             try {
                 // A missing query string is echoed as "", so a request with no query can be
-                // checked with assertEquals against "".
-                reply = new JSONObject().put("query", query == null ? "" : query)
+                // checked with assertEquals against "". Method and path are echoed for diagnosis.
+                reply = new JSONObject().put("method", method).put("path", path)
+                        .put("query", query == null ? "" : query)
                         .put("body", body.toString("UTF-8")).toString().getBytes(StandardCharsets.UTF_8);
             } catch (org.json.JSONException e) {
                 throw new java.io.IOException(e);
@@ -88,7 +98,30 @@
     private JSONObject send(String path, String method, List<NameValuePair> params) throws Exception {
         // The parser returns a string, either the echoed JSON or its own error object with status,
         // message and result.
-        return new JSONObject(new JSONParser().makeHttpRequest(context, base + path, method, params));
+        String raw = new JSONParser().makeHttpRequest(context, base + path, method, params);
+        JSONObject reply = parse(raw);
+        // An error object instead of the echo means the request got no echo; report the parser's
+        // own status and message rather than failing later on a missing key.
+        if (!reply.has("body")) {
+            fail("expected the echo reply for " + method + " " + path + " but got " + raw
+                    + "; " + describeSeen());
+        }
+        return reply;
+    }
+
+    private JSONObject parse(String raw) {
+        if (raw == null) {
+            throw new AssertionError("parser returned null; " + describeSeen());
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("parser reply is not JSON: " + raw + "; " + describeSeen(), e);
+        }
+    }
+
+    private String describeSeen() {
+        return seen.isEmpty() ? "echo server saw no request" : "echo server saw " + seen;
     }
 
     @Test
@@ -98,14 +131,17 @@
         // An empty image_path appears neither in the expected body nor in the signed string.
         params.add(new BasicNameValuePair("image_path", ""));
         params.add(new BasicNameValuePair("content", "a&b"));
-        String body = send("/posts/newpost.php", LanaTransporter.POST, params).getString("body");
+        JSONObject reply = send("/posts/newpost.php", LanaTransporter.POST, params);
+        String body = reply.getString("body");
+        assertEquals("request method, " + describeSeen(), "POST", reply.getString("method"));
 
         // The caller's params, sorted by name and form-encoded: "a&b" becomes a%26b, the space
         // becomes "+", and "à" becomes its UTF-8 bytes %C3%A0.
         String signed = "content=a%26b&title=xin+ch%C3%A0o";
         // api_sig is the MD5 of the signed string with the secret appended. The whole body is in
         // name order: api_c, api_s, api_sig and api_v sort before content and title.
-        assertEquals("api_c=client-1&api_s=token-1&api_sig=" + AppUtils.MD5(signed + "secret-1")
+        assertEquals("body for " + reply.getString("path") + ", api_sig expected as MD5 of \"" + signed
+                + "secret-1\"", "api_c=client-1&api_s=token-1&api_sig=" + AppUtils.MD5(signed + "secret-1")
                 + "&api_v=3.1.1&" + signed, body);
     }
 
@@ -113,22 +149,27 @@
     public void accountPathsGetClientParamsAndNoSignature() throws Exception {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("username", "lan"));
-        String body = send("/users/login.php", LanaTransporter.POST, params).getString("body");
+        JSONObject reply = send("/users/login.php", LanaTransporter.POST, params);
+        String body = reply.getString("body");
+        assertEquals("request method, " + describeSeen(), "POST", reply.getString("method"));
 
         // The app name is form-encoded, so each space is sent as "+".
-        assertTrue(body.contains("clientname=" + context.getString(R.string.app_name).replace(' ', '+')));
-        assertTrue(body.contains("platformname=android"));
+        String clientname = "clientname=" + context.getString(R.string.app_name).replace(' ', '+');
+        assertTrue("expected " + clientname + " in " + body, body.contains(clientname));
+        assertTrue("expected platformname=android in " + body, body.contains("platformname=android"));
         // The unique id differs per device, so only the key is checked.
-        assertTrue(body.contains("uniqueid="));
+        assertTrue("expected uniqueid= in " + body, body.contains("uniqueid="));
         // No api_ param means this path gets neither the credentials nor a signature.
-        assertFalse(body.contains("api_"));
+        assertFalse("expected no api_ param in " + body, body.contains("api_"));
     }
 
     @Test
     public void settingsGetsNoExtraParams() throws Exception {
         // A GET with no caller params must reach the server with an empty query.
         JSONObject reply = send("/settings/getsettings.php", LanaTransporter.GET, new ArrayList<NameValuePair>());
-        assertEquals("", reply.getString("query"));
+        assertEquals("request method, " + describeSeen(), "GET", reply.getString("method"));
+        assertEquals("query for " + reply.getString("method") + " " + reply.getString("path"),
+                "", reply.getString("query"));
     }
 
     @Test
@@ -140,17 +181,19 @@
             closedPort = socket.getLocalPort();
         }
         JSONParser parser = new JSONParser();
-        JSONObject io = new JSONObject(parser.makeHttpRequest(context, "http://127.0.0.1:" + closedPort + "/x",
+        JSONObject io = parse(parser.makeHttpRequest(context, "http://127.0.0.1:" + closedPort + "/x",
                 LanaTransporter.GET, new ArrayList<NameValuePair>()));
         // A refused connection comes back as ERROR_IO with the error_msg_3 text and an empty
         // result, in the same keys as a server reply.
-        assertEquals(LanaTransporter.ERROR_IO, io.getInt("status"));
-        assertEquals(context.getString(R.string.error_msg_3), io.getString("message"));
-        assertEquals("", io.getString("result"));
+        String ioContext = "reply for refused port " + closedPort + ": " + io;
+        assertEquals(ioContext, LanaTransporter.ERROR_IO, io.getInt("status"));
+        assertEquals(ioContext, context.getString(R.string.error_msg_3), io.getString("message"));
+        assertEquals(ioContext, "", io.getString("result"));
 
         // A method other than GET or POST is reported as ERROR_REQUEST_METHOD_INVALID in the same
         // reply shape.
-        JSONObject method = new JSONObject(parser.makeHttpRequest(context, base + "/x", "PUT", new ArrayList<NameValuePair>()));
-        assertEquals(LanaTransporter.ERROR_REQUEST_METHOD_INVALID, method.getInt("status"));
+        JSONObject method = parse(parser.makeHttpRequest(context, base + "/x", "PUT", new ArrayList<NameValuePair>()));
+        assertEquals("reply for PUT: " + method + "; " + describeSeen(),
+                LanaTransporter.ERROR_REQUEST_METHOD_INVALID, method.getInt("status"));
     }
 }
